The Wi-Fi test fixture can only describe one situation: a phone connected to HomeNet with DHCP data and an active Wi-Fi network. Nothing covers the common case where Wi-Fi is on and scanning but the device is not associated with any access point. That leaves the app's not-connected paths untested: the connection details, the DHCP section and the highlighting of the connected network in the scan list. We need a second, equally ready-made setup that reports the same scan with no connection, no DHCP data and no active network. Existing tests that use the connected setup must see exactly what they see today.

The fixture has a single public entry point, `install`. It does everything in one run. It creates the databases directory, grants fine location, builds a `WifiInfo` for HomeNet with `BSSID`, fills a `DhcpInfo` whose gateway, DNS and server are 127.0.0.1, builds six `ScanResult`s inline, and marks the active network as connected Wi-Fi. Tests call it before building `MainActivity`, and some assert on `WifiFixture.BSSID` directly: the BSSID the app reports and the single scan entry that matches it. The connected path is therefore well pinned down.

Nothing in the fixture lets a test describe a device that scans but is not associated. A test that wants that state would have to redo the permission grant and the six scan entries by hand, then overwrite the connection info, DHCP info and active network. That is why no such test exists, and why the app's handling of "no connection" (an unknown SSID, a network id of -1, all-zero DHCP fields, a null active network) is probably not exercised at all.

I want a second public method, `installDisconnected(Context)`, that produces that state with the same convenience as `install`. The awkward part is that everything the two setups share sits inline inside `install`. Copying the six `scan.add(...)` lines into a second method would give two scans that can drift apart. Tests comparing the two states would then depend on both copies staying identical. So I pull the shared pieces into two private helpers. `prepare` creates the directory, grants the permission and returns the `WifiManager`. `defaultScan` builds and returns the six-entry list. `install` keeps its own connection, DHCP and active-network code, so callers get exactly what they got before.

An alternative the code suggests is a boolean parameter on `install`, such as connected or not. That would put two unrelated shapes of data behind `if` branches in one method, and it would change a signature that several test classes call. A separate, clearly named method leaves every existing call site untouched. A builder-style fixture with setters for each part would be more flexible, but it is far more than the app's screens need today. These are two states of one device, and two named entry points say that plainly.

For the disconnected connection info I start from `ShadowWifiInfo.newInstance()` and set nothing but the network id, which I set to -1 explicitly. I deliberately leave SSID, BSSID, address, RSSI and link speed at the fresh object's defaults rather than inventing values. The framework's own unassociated `WifiInfo` probably looks like that fresh object, and forcing a string such as an unknown-SSID marker through `setSSID` could come back wrapped in quotes, which a real device would never report. Setting the network id is the one value the app most likely tests to decide whether it is connected, so I make it explicit rather than rely on a default.

For DHCP I pass a plain `new DhcpInfo()`, whose int fields are all zero. The screen's formatting of a gateway of 0 would give 0.0.0.0 and a lease of 0 min. That matches what an unassociated device shows. For connectivity I call `setActiveNetworkInfo(null)`, which is what the platform returns when no network is up. A disconnected Wi-Fi `NetworkInfo` would be a less common shape, and apps usually only null-check the active network anyway.

Taking an example, under `install` the connection info's BSSID is "00:00:0c:12:34:56", the network id is 1, the DHCP gateway is 0x0100007f (127.0.0.1), the active network info is connected Wi-Fi, and the scan has six entries, the first being HomeNet on 2437 at -55 dBm. Under `installDisconnected` the scan is the same six entries in the same order, because both come from `defaultScan`. The network id is -1, the gateway is 0, and `getActiveNetworkInfo()` returns null. So the scan list still contains an entry whose BSSID equals `WifiFixture.BSSID`, but the app should no longer treat it as the connected network.

That contrast is exactly what a test should pin down. With the disconnected setup, the scan still shows six networks, including both HomeNet copies. The BSSID and SSID views show no connected network. No scan entry is marked as the own network, even though `BSSID` is present in the list. The DHCP section does not show 127.0.0.1. A companion assertion should confirm that `install` still yields the connected BSSID and exactly one scan entry matching it, so the refactor is proven not to disturb the connected path.

`defaultScan` creates a new `ArrayList` on every call. A test that runs one setup and then the other therefore hands the shadow a fresh list each time. If one test mutates the shadow's list, the other does not see it. The explanatory comment about the two HomeNet entries, the -75 dBm copy and the channel and centre-frequency mapping moves with the list into the helper, where it stays true. The mkdirs comment moves into `prepare`, and I reword "does not stop install" to "does not stop setup", since both entry points now run it.

`installDisconnected` still grants fine location. Dropping the grant would mix two separate conditions: no scan results because of a missing permission, and no connection. A test of the disconnected state should see the scan and only miss the connection. `install` keeps declaring `throws Exception`, because `InetAddress.getByAddress` can throw. I give the new method the same clause so callers can treat both alike, though its body throws nothing checked itself.

Finally, both comments describing the fixture need updating. The file header says the app sees a connected network and that tests call `install`. The class javadoc describes only the HomeNet connection. Both now mention the second variant, so neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
- * Sets up Robolectric's shadows so the app sees a connected Wi-Fi network. install grants fine
- * location, gives WifiManager a connection and DHCP data, loads six scan results and marks the
- * active network as connected Wi-Fi. Tests call it before building MainActivity. scanResult builds
- * each ScanResult by plain field writes. The public BSSID lets tests find the connected network's
- * own entries.
+ * Sets up Robolectric's shadows so the app sees Wi-Fi. install grants fine location, gives
+ * WifiManager a connection and DHCP data, loads six scan results and marks the active network as
+ * connected Wi-Fi. installDisconnected grants the same permission and loads the same scan, but
+ * leaves the device unassociated, with zeroed DHCP data and no active network. Tests call one of
+ * them before building MainActivity. scanResult builds each ScanResult by plain field writes. The
+ * public BSSID lets tests find the connected network's own entries.
  */
 package com.quasarel.wifiinfoclassic;
 
@@ -29,7 +30,8 @@
 
 /**
  * Stand-in Wi-Fi data for Robolectric's Wi-Fi and connectivity shadows: a connection to HomeNet
- * (device 127.0.0.2, gateway and DNS 127.0.0.1) and a scan of 2.4 and 5 GHz access points.
+ * (device 127.0.0.2, gateway and DNS 127.0.0.1) and a scan of 2.4 and 5 GHz access points, or,
+ * through installDisconnected, the same scan with no connection at all.
  */
 public final class WifiFixture {
 
@@ -43,12 +45,7 @@
     }
 
     public static void install(Context context) throws Exception {
-        // Creates the app's databases directory path on the host. The result of mkdirs is ignored,
-        // so an existing directory does not stop install.
-        new File("/data/data/" + context.getPackageName() + "/databases").mkdirs();
-        // Current Android returns scan results only to apps holding location permission.
-        shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = prepare(context);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setBSSID(BSSID);
@@ -67,20 +64,27 @@
         // Seconds, shown on screen as 86400 / 60 = 1440 min.
         dhcp.leaseDuration = 86400;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        List<ScanResult> scan = new ArrayList<ScanResult>();
-        // HomeNet appears twice with different BSSIDs, and the -75 dBm copy falls below a stored
-        // minimum of 70. The frequencies map to channels 6 (2437), 1 (2412), 36 (5180) and 100
-        // (5500). The centre frequencies 2422 and 5210 are channels 3 and 42.
-        scan.add(scanResult("HomeNet", BSSID, 2437, -55, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
-        scan.add(scanResult("HomeGuest", "00:00:0c:12:34:57", 2437, -58, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
-        scan.add(scanResult("HomeNet", "b8:27:eb:00:00:01", 2437, -75, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
-        scan.add(scanResult("Neighbour40", "3c:5a:b4:00:00:02", 2412, -65, "[ESS]", ScanResult.CHANNEL_WIDTH_40MHZ, 2422));
-        scan.add(scanResult("Office5G", "00:1a:11:00:00:03", 5180, -60, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_80MHZ, 5210));
-        scan.add(scanResult("Far5G", "00:1a:11:00:00:04", 5500, -80, "[WEP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
-        shadowOf(wifiManager).setScanResults(scan);
+        shadowOf(wifiManager).setScanResults(defaultScan());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Same permission and scan as install, but the device is not associated with any access point:
+     * the connection info has network id -1, DHCP data is all zero and there is no active network.
+     * The scan still contains BSSID, which the app must not treat as the connected network here.
+     */
+    public static void installDisconnected(Context context) throws Exception {
+        WifiManager wifiManager = prepare(context);
+        // SSID, BSSID, address, RSSI and link speed keep the fresh WifiInfo's defaults.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setScanResults(defaultScan());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -97,4 +101,34 @@
         result.centerFreq0 = centerFreq0;
         return result;
     }
+
+    /**
+     * Steps both variants share: the databases directory, the location permission and the
+     * WifiManager whose shadow the caller then fills in.
+     */
+    private static WifiManager prepare(Context context) {
+        // Creates the app's databases directory path on the host. The result of mkdirs is ignored,
+        // so an existing directory does not stop setup.
+        new File("/data/data/" + context.getPackageName() + "/databases").mkdirs();
+        // Current Android returns scan results only to apps holding location permission.
+        shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * A new list of the six access points both variants report, in the same order every time.
+     */
+    private static List<ScanResult> defaultScan() {
+        List<ScanResult> scan = new ArrayList<ScanResult>();
+        // HomeNet appears twice with different BSSIDs, and the -75 dBm copy falls below a stored
+        // minimum of 70. The frequencies map to channels 6 (2437), 1 (2412), 36 (5180) and 100
+        // (5500). The centre frequencies 2422 and 5210 are channels 3 and 42.
+        scan.add(scanResult("HomeNet", BSSID, 2437, -55, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        scan.add(scanResult("HomeGuest", "00:00:0c:12:34:57", 2437, -58, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        scan.add(scanResult("HomeNet", "b8:27:eb:00:00:01", 2437, -75, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        scan.add(scanResult("Neighbour40", "3c:5a:b4:00:00:02", 2412, -65, "[ESS]", ScanResult.CHANNEL_WIDTH_40MHZ, 2422));
+        scan.add(scanResult("Office5G", "00:1a:11:00:00:03", 5180, -60, "[WPA2-PSK-CCMP][ESS]", ScanResult.CHANNEL_WIDTH_80MHZ, 5210));
+        scan.add(scanResult("Far5G", "00:1a:11:00:00:04", 5500, -80, "[WEP][ESS]", ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        return scan;
+    }
 }
